The square portrait area on the user home header takes its size from the screen width once, while the header is being set up. If the width changes later and the same view lives on, as with rotation, split screen or a foldable, the area keeps the old side and no longer fits the page. It should stay a square of the current screen width, also when the change happens while the header is off the window. Changes that leave the width alone must not disturb its size. Subclasses need to be told the old and new side.

Today initViews reads the screen width through DensityUtils, writes it into both dimensions of the layout params of portraitContainer and sets them back. Those are fixed pixel values. They are right at the moment they are written, and the sizing code has no path that comes back to them, so the square is only as current as the one run of initViews.

That is harmless when the activity is recreated on every configuration change, because a new header is then built. It goes wrong when the activity handles the change itself and the view tree survives. Whether the hosting screens do so still has to be checked in the manifest, but a view that sizes itself from the screen should not depend on that answer.

Take a screen 1080 pixels wide that turns to 1920. Under the present lines the params are 1080 by 1080 after setup and still 1080 by 1080 after the turn, so the square falls 840 pixels short of the new width. With the new lines the configuration callback reads 1920, finds that it differs from the remembered 1080, sets the params to 1920 by 1920 and reports 1080 and 1920 to the subclass. The other direction is as bad: going from 1080 to 720 in split screen leaves a square 360 pixels wider than the screen, and the new lines bring it to 720 by 720.

The obvious hook is onConfigurationChanged, which a View receives from its parent. By itself it is not enough. A parent passes the callback only to its current children, and this header probably sits in a scrolling list, given the recyclerView field of type UserPullZoomRecyclerView. A header that is scrolled away and detached during the turn would never hear of it and would come back with the old side. So I run the same check from onAttachedToWindow, which catches up on anything missed in between.

I consider replacing the pixel values with a measuring rule, so that the container is always as tall as it is wide. That would need a custom container class or an onMeasure override here, and it would take the height out of the layout params. A pull-to-zoom list probably stretches the header by writing exactly that height, so such a rule would fight it. Keeping explicit params and refreshing them when the width changes leaves that arrangement as it is.

The same suspicion decides what to compare with. If I compared the new width with the current params, a container stretched to 1300 by a pull would look out of date, and any configuration change at all would snap it back. I therefore remember the side that this class last applied, in portraitSide, and compare with that. For a 1080 screen with the height at 1300, a language change reads 1080 again, matches the remembered 1080, and the 1300 stays, just as it does now.

The remembered side also protects subclasses that adjust the container after calling the inherited initViews. The first attach finds the same width and touches nothing, so their values survive. Once the width really changes, the square is applied afresh and such an adjustment is overwritten. Those subclasses need to know when this happens, and that is one reason for the hook.

There is a trap in how portraitSide is declared. The base class probably calls initViews from its own constructor, which runs before the field initializers of this class. Writing an explicit zero on the field would then wipe the value that initViews has just stored, and the later checks would silently do nothing. I leave the field without an initializer and say so in its comment, because adding one looks like a harmless tidy-up.

Zero thus means that this class has not sized the container. That can occur when a subclass replaces initViews without calling the inherited one, or when the early return at the top of initViews is taken. In both cases portraitContainer may be null or governed by other rules, so the check returns at once. Those headers behave on attach as they do today, with no new null dereference.

The sizing itself moves into one private method used by both the first run and the later ones. It keeps the present handling of missing params, where a new object is created and then set back on the container. The first run still yields width and height equal to the screen width. The only difference is that the width is read once instead of two or three times, which gives the same result.

For subclasses I add onPortraitSideChanged with the old and the new side, empty by default so that existing ones need no change. It is called after the params are set but before the next layout pass, so getWidth on the container still reports the previous size; the comment points that out. It is not called for the first sizing. A subclass has the inherited initViews to build on there, and its own fields may not be initialised if that runs during construction.

I keep the area square even when the screen is wide. On a display 1920 by 1080 the square is then taller than the screen, but that is already what a header created in that orientation gets. Limiting the height would change the result for those headers and is a separate design question. One thing needs checking: if the pull-to-zoom list caches a resting header height, it has to be refreshed from the new hook, since I know of no method on it that I could safely call from here.

I also rely on DensityUtils.getScreenWidth returning a fresh value after the change. It probably reads the display metrics of the context it is given, which are updated before the views are notified. If it caches the first result, both callbacks find an unchanged width and the square stays as it is now, so this is worth confirming on a device.

A test should use a small concrete subclass and a screen width it can alter. It should pin down that 1080 becomes 1920 by 1920 through the configuration callback, with the hook called once with 1080 and 1920. It should cover the same change made while the view is detached and picked up on attach, and a second callback at the same width that fires no hook. Finally, it should set the height to 1300, send a change that keeps the width, and expect 1300 to remain.

@@ -1,7 +1,9 @@
 /*
  * Abstract header for a user home page that holds a square portrait area with a photo banner and a
  * sliding indicator. initViews looks up the portrait frame, its container and the indicator, and
- * sizes the container to a square of screen width. setPreData must come after initViews: it
+ * sizes the container to a square of screen width. The square follows later changes of the screen
+ * width, including those that happen while the header is detached, and onPortraitSideChanged
+ * tells subclasses about each of them. setPreData must come after initViews: it
  * replaces whatever is in the portrait frame with a new UserBannerView for the given urls, links
  * it to the indicator and, when pageView is set, to the page's line view, and keeps it for
  * getmUserBannerView. The onClick method of View.OnClickListener is left for subclasses to
@@ -10,6 +12,7 @@
 package com.seldato.miyujiaoyou.userinfo.widget.userview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 @SuppressWarnings("all")
 public abstract class UserHomeHeadBaseView extends CustomBaseViewRelative implements View.OnClickListener {
     public FrameLayout portraitRealView;
+    /**
+     * Square of screen width. Its layout params are written again whenever that width changes.
+     */
     public RelativeLayout portraitContainer;
     public View headContainer;
 
@@ -43,6 +49,13 @@
     protected SlidingIndicator indicator;
 
     protected UserPullZoomRecyclerView recyclerView;
+
+    /**
+     * Side in pixels of the square last applied to portraitContainer, 0 while none was applied.
+     * Deliberately without an initializer: it would wipe the value if the super constructor is
+     * what calls initViews.
+     */
+    private int portraitSide;
 
     public void setRecyclerview(UserPullZoomRecyclerView recyclerview) {
         ObscureClassHelper.obscure3("wugfad3_1754993103825");
@@ -58,6 +71,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncPortraitSide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header gets no configuration callback, so a change missed in the meantime is
+        // caught up here.
+        syncPortraitSide();
+    }
+
+    @Override
     public void initViews() {
         ObscureClassHelper.obscure2("uvgocc2_1754993103825");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46693, new Class[0], Void.class)
@@ -69,26 +96,45 @@
         this.portraitRealView = (FrameLayout) findViewById(R.id.user_portrait_real);
         this.portraitContainer = (RelativeLayout) findViewById(R.id.user_portrait_container);
         this.headContainer = findViewById(R.id.home_head_container);
-        ViewGroup.LayoutParams lp = this.portraitContainer.getLayoutParams();
-        int width = DensityUtils.getScreenWidth(getContext());
-        // Without existing params a new object is created, but both of its dimensions are
-        // overwritten just below anyway.
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(width, DensityUtils.getScreenWidth(getContext()));
-        }
-        // Width and height both become the screen width, giving a square container: a
-        // 1080-pixel-wide screen yields 1080 by 1080.
-        lp.width = width;
-        lp.height = DensityUtils.getScreenWidth(getContext());
-
-        // Setting the params back makes the new size take effect, which also covers the case where
-        // the params object was created above.
-        this.portraitContainer.setLayoutParams(lp);
+        portraitSide = DensityUtils.getScreenWidth(getContext());
+        applyPortraitSide(portraitSide);
 
         indicator = (SlidingIndicator) findViewById(R.id.gallery_indicator);
 
     }
 
+
+    /**
+     * Resizes the square if the screen width differs from the side last applied. The comparison
+     * ignores the live layout params, so a height stretched by other code is left alone as long
+     * as the width stays the same.
+     */
+    private void syncPortraitSide() {
+        // initViews has not sized the container, so there is no square to keep up to date.
+        if (portraitSide == 0) {
+            return;
+        }
+        int newSide = DensityUtils.getScreenWidth(getContext());
+        if (newSide == portraitSide) {
+            return;
+        }
+        int oldSide = portraitSide;
+        portraitSide = newSide;
+        applyPortraitSide(newSide);
+        onPortraitSideChanged(oldSide, newSide);
+    }
+
+    private void applyPortraitSide(int side) {
+        ViewGroup.LayoutParams lp = portraitContainer.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(side, side);
+        }
+        lp.width = side;
+        lp.height = side;
+        // Setting the params back makes the new size take effect, which also covers the case where
+        // the params object was created above.
+        portraitContainer.setLayoutParams(lp);
+    }
 
     public void setPreData(List<String> url) {
         ObscureClassHelper.obscure2("scjbdc2_1754993103825");
@@ -125,6 +171,14 @@
         return bannerView;
     }
 
+    /**
+     * Called after the portrait square got a new side, but not for the first sizing in initViews.
+     * The layout pass is still to come, so portraitContainer reports its previous measured size
+     * here. Does nothing by default.
+     */
+    protected void onPortraitSideChanged(int oldSide, int newSide) {
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
 }
